A splice frame that has its original width and height but was never given a ratio reports an aspect ratio of 0, although the right value follows from the size it already holds. Layout code reading that 0 would get a collapsed or undefined frame. Such a frame should report its width-to-height ratio. Any non-zero ratio set explicitly must still be returned unchanged, and the parcel format must stay as it is.

getRatio simply hands back mRatio. That field is a plain float with no initial value, so until somebody assigns it the getter answers 0. The comment on the field describes it as the splice width-to-height ratio, and 0 is not a meaningful aspect ratio: it would describe a frame with no width. The frame also carries an original width and height, so when those are present the answer is known and the getter ignores it.

I want the fallback in the getter rather than in the size setters. If setting the width or height filled in mRatio, the result would depend on the order of the calls, and a ratio worked out from an early size would look just like one that was chosen on purpose. Working it out on read avoids both: mRatio keeps only what was assigned, and 0 keeps meaning that nothing was. I compare with exactly 0 instead of testing for a positive value, so every other stored number, even an odd one, comes back as it does today.

Take a frame with width 1080, height 1920 and no ratio. At present getRatio returns 0; with the fallback it returns 0.5625. The division has to be done in float, because whole-number division of 1080 by 1920 would give 0 again and hide the mistake. Take the same size with an explicit ratio of 1: the getter returns 1 now and still returns 1 afterwards. If the width or the height is 0 or negative, there is nothing sensible to derive and no division takes place, so the caller gets the stored 0 as before.

The parcel should keep carrying the raw mRatio. Writing the derived number instead would turn it into an explicit ratio on the receiving side, which would then stop following a later change of size. The order and types of the written values do not change. The receiving side can work out the same number as long as the width and height travel too, which they probably do but is worth confirming in a test. A short comment at the write keeps someone from swapping in the getter later.

One visible consequence is that a caller who deliberately stores 0 on a frame with a valid size now gets the derived ratio, since 0 and unset cannot be told apart. OseaVideoView accepts a SpliceFrame in its setVideo overloads, and those signatures are unaffected; whether any code there treats 0 as a special mode still has to be checked. Tests should pin down the derived 0.5625, an explicit ratio winning over the size, 0 when either dimension is missing, and a parcel round trip after which changing the width still changes the derived ratio.

@@ -14,7 +14,7 @@
 
 public class SpliceFrame implements Parcelable {
 
-    // 拼接宽高比
+    // 拼接宽高比，0表示未设置，此时由原始宽高推算（见getRatio）
     private float mRatio;
 
     // 拼接框对齐方式
@@ -60,8 +60,23 @@
         }
     };
 
+    /**
+     * Returns the ratio that was set. While it is unset (0), the ratio is worked out from the
+     * original width and height, and stays 0 if either of those is not positive.
+     */
     public float getRatio() {
-        return mRatio;
+        if (mRatio != 0f || !hasOriginalSize()) {
+            return mRatio;
+        }
+        // Divide as float, whole-number division would cut portrait sizes down to 0.
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Tells whether the original width and height can be used to work out a ratio.
+     */
+    private boolean hasOriginalSize() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     public int getAlign() {
@@ -143,6 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stored ratio, not getRatio(): a derived value must not arrive as an explicit one,
+        // or the restored frame would no longer follow changes of its width and height.
         dest.writeFloat(mRatio);
         dest.writeInt(mAlign);
         dest.writeTypedList(mRects);
